The mouse switch key can only change mode through a user's release, and nothing outside the button can tell which mode it shows. When a keyboard layout is rebuilt while the mouse is already on, the new key shows its normal background, and the first release "turns the mouse on" again instead of off. The user has to press twice to turn it off.

Code should be able to put the key into a given mode silently, changing both its look and the global mouse setting without a toast. Code should also be able to ask which mode the key is in.

The toggle state of the switch key lives entirely inside the wrapping listener. `MouseSwitchListener.savedBackground` being null means off. On an `ACTION_UP` after setup, the wrapper either stores the current background, shows the selected one, toasts and sets `AppSettings.mouseEnabled = true`, or does the reverse. The global flag and the wrapper's state only agree if every change goes through a release. Nothing else can move the state: the wrapper is created inside `setOnTouchListener` and the button keeps no reference to it.

The layout builder creates a fresh `SwitchKeyButton` each time it builds a layout. If `AppSettings.mouseEnabled` is already true at that point, the new wrapper still starts with `savedBackground == null`. Today the first release therefore stores the normal background, switches to the selected image and shows the "switch right" toast. It writes `true` over a flag that was already `true`. The user sees a toast claiming the mouse was just enabled and needs a second release to actually turn it off. With a way to set the mode, the builder can make the key match the setting right after setup. The key then shows the selected image with the normal background saved, and the first release restores the background, shows the "switch left" toast and sets the flag to `false`.

I want the state change to exist once. So I am moving the two branches out of `onTouch` into a method on the wrapper that takes the target mode and whether to announce it. `onTouch` keeps its gate on `mouseSwitchEnabled` and `ACTION_UP` and asks for the opposite of the current state with announcing on. Its return value is still whatever the delegate returns, so touch handling is unchanged. The new method returns early when asked for the mode it is already in. This matters for programmatic calls: calling "on" twice must not overwrite `savedBackground` with the selected drawable, which would make "off" restore the wrong image. For releases the early return never fires, because the requested mode is always the opposite of the current one.

On the button I keep a reference to the most recently installed wrapper, set in `setOnTouchListener`, and add two public methods. One sets the mode without a toast, and the other reports whether the mode is on. The programmatic setter is silent on purpose: syncing to a stored setting is not a user action, and a toast during layout building would be noise. It still writes `AppSettings.mouseEnabled`, so the key and the flag cannot drift apart. I am not making it depend on `mouseSwitchEnabled`. That flag exists only so releases delivered before setup finishes do not toggle anything. An explicit call from code should work whenever a wrapper exists. I am adding a sentence to the field's comment saying so.

I considered reading `AppSettings.mouseEnabled` in the wrapper's constructor so every new wrapper starts in the right state. That would also change what happens when a listener is replaced, which the comment on `setOnTouchListener` promises starts from off. It would hide the sync inside construction, where the background may not be final yet. An explicit call, made by the owner after setup, keeps the existing promise and lets the caller choose when to sync.

There are a few edge cases. Before any listener is installed there is no wrapper, so the setter does nothing and the query reports off. That matches how releases behave before setup. After a listener is replaced, the new wrapper starts off as documented, and the setter and query follow the new wrapper, because the field is reassigned on every `setOnTouchListener` call. If the key had no background at all, storing it would leave `savedBackground` null and the state would read as off. The release path already behaves that way, and `KeyButton` probably always provides a background, so I am leaving that alone.

A test should build a button and run `setupTouchListener()`, then set `AppSettings.mouseEnabled` to true and call the setter with true. It should check that the query reports on and the flag is true. It should then dispatch an `ACTION_UP` and check that the flag is false and the query reports off. A second test should call the setter with true twice and then false, and check that the original background is restored. The existing check that the built layout's first child is a `SwitchKeyButton` is unaffected.

@@ -23,6 +23,12 @@
      */
     public boolean mouseSwitchEnabled;
 
+    /**
+     * The wrapper installed by the latest setOnTouchListener call, or null before any listener is
+     * installed. setMouseMode and isMouseMode act on it and are not gated by mouseSwitchEnabled.
+     */
+    private MouseSwitchListener switchListener;
+
     public final class MouseSwitchListener implements OnTouchListener {
         public Drawable savedBackground;
 
@@ -41,25 +47,59 @@
             // stores the background and turns the mouse on, and the next release restores it and
             // turns the mouse off.
             if (mouseSwitchEnabled && event.getAction() == MotionEvent.ACTION_UP) {
-                if (this.savedBackground == null) {
-                    this.savedBackground = getBackground();
-                    setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
-
-                    ToastHelper.Companion.show(getContext().getString(R.string.toast_switch_right));
-                    AppSettings.mouseEnabled = true;
-                } else {
-                    setBackground(savedBackground);
-                    savedBackground = null;
-                    ToastHelper.Companion.show(getContext().getString(R.string.toast_switch_left));
-                    AppSettings.mouseEnabled = false;
-                }
+                applyMouseMode(this.savedBackground == null, true);
             }
             return delegate.onTouch(view, event);
+        }
+
+        /**
+         * Moves the toggle into the given state, showing a toast only when announce is true. A call
+         * for the state it is already in does nothing, so the stored background is never replaced
+         * by the selected one.
+         */
+        public void applyMouseMode(boolean enabled, boolean announce) {
+            if (enabled == (this.savedBackground != null)) {
+                return;
+            }
+            if (enabled) {
+                this.savedBackground = getBackground();
+                setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
+
+                if (announce) {
+                    ToastHelper.Companion.show(getContext().getString(R.string.toast_switch_right));
+                }
+                AppSettings.mouseEnabled = true;
+            } else {
+                setBackground(savedBackground);
+                savedBackground = null;
+                if (announce) {
+                    ToastHelper.Companion.show(getContext().getString(R.string.toast_switch_left));
+                }
+                AppSettings.mouseEnabled = false;
+            }
         }
     }
 
     public SwitchKeyButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the switch into the given mode without a toast, updating the background and
+     * AppSettings.mouseEnabled, for example to match a newly built key to the current setting.
+     * Does nothing before a touch listener has been installed.
+     */
+    public void setMouseMode(boolean enabled) {
+        if (switchListener != null) {
+            switchListener.applyMouseMode(enabled, false);
+        }
+    }
+
+    /**
+     * Whether the installed wrapper is in its on state; false before a listener is installed.
+     */
+    public boolean isMouseMode() {
+        return switchListener != null && switchListener.savedBackground != null;
     }
 
     @Override
@@ -76,6 +116,7 @@
      */
     @Override
     public void setOnTouchListener(final OnTouchListener onTouchListener) {
-        super.setOnTouchListener(new MouseSwitchListener(onTouchListener));
+        switchListener = new MouseSwitchListener(onTouchListener);
+        super.setOnTouchListener(switchListener);
     }
 }
